The location screen trusts every place-lookup response. An HTTP error status or a malformed body makes JSON parsing throw on the network thread, and an empty body hands a null place to the UI. Either way the screen ends up with nothing. Such responses should be handled like a failed request, with the network dialog shown.

For kind 0, `onResponse` hides loading and then parses the body whenever it is non-null. It never looks at `response.isSuccessful()`. A 500 whose body is an HTML error page goes straight into `new Gson().fromJson(jsonString, cls)`. Gson then throws a syntax exception, and that exception is thrown out of the OkHttp callback instead of reaching the user as a network error. An empty body with a 200 status makes Gson return null. The primitive-wrapping cast passes that null through, and `PlaceInfoRunnable` receives it. It probably expects a real `PlaceInfo`. A missing body currently does nothing at all: loading disappears and the user is left on a bare screen with the response unclosed.

The failure path already has the right user-facing behaviour. `LocationRunnable` with kind 1 hides loading and shows the network dialog. The velocity branch below already treats `!response.isSuccessful() || body == null` as the end of the request and closes the response. I mirror that for kind 0: only a successful response with a body is parsed. Otherwise the response is closed and `LocationRunnable(activity, 1)` is posted.

I catch the Gson failure rather than letting it propagate. `JsonParseException` covers both syntax and IO errors from Gson, and it needs an import. I log it with the activity tag in the same style as the other messages and treat the result as null. A null `info` then posts the network dialog instead of `PlaceInfoRunnable`. Posting kind 2 followed by kind 1 hides loading twice, which is harmless. The comment at the top of `onResponse` says only kind 0 skips a null body, which becomes false, so it needs rewording.

Some examples of the new behaviour. A 404 with body `{"error":"x"}` is currently parsed into a `PlaceInfo` with empty fields and shown. Now it closes and shows the dialog. A 200 with body `<html>` currently throws from `fromJson`; now it logs and shows the dialog. A 200 with an empty body now shows the dialog instead of passing null on. A 200 with valid JSON behaves exactly as before. A test should pin down all four cases.

@@ -33,6 +33,7 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.lifecycle.LifecycleOwnerKt;
 import kotlinx.coroutines.Dispatchers;
@@ -125,8 +126,8 @@
 
     @Override // okhttp3.Callback
     public final void onResponse(Call call, Response response) throws IOException {
-        // The body is taken before the switch; only kind 0 treats a null body as something to skip
-        // instead of an error.
+        // The body is taken before the switch; every kind treats an HTTP error status or a missing
+        // body as a failed request.
         ResponseBody body = response.body();
         int kind = this.kind;
         BaseActivity target = this.target;
@@ -138,20 +139,38 @@
                 // Loading is hidden as soon as any response arrives, before the body is read,
                 // whatever the status code.
                 activity.runOnUiThread(new LocationRunnable(activity, 2));
-                if (body != null) {
+                // An HTTP error status or a missing body leaves no place to show, so the response
+                // is closed and the network dialog is shown as on a failure.
+                if (response.isSuccessful() && body != null) {
                     // string() reads the whole body into memory on the OkHttp thread and closes
                     // it.
                     String jsonString = body.string();
                     Class cls = PlaceInfo.class;
-                    Object parsedObj = new Gson().fromJson(jsonString, cls);
+                    Object parsedObj;
+                    try {
+                        parsedObj = new Gson().fromJson(jsonString, cls);
+                    } catch (JsonParseException e) {
+                        // A malformed body is treated like an empty one instead of throwing on
+                        // the OkHttp thread.
+                        Log.i(str, "   onResponse  ---  " + e);
+                        parsedObj = null;
+                    }
 
 					// Swaps a primitive class for its wrapper so Class.cast can work; PlaceInfo is
 					// not primitive, so cls is unchanged and the cast only checks the Gson
 					// result's type, passing a null result through.
 					cls = cls == int.class ? Integer.class : cls == float.class ? Float.class : cls == byte.class ? Byte.class : cls == double.class ? Double.class : cls == long.class ? Long.class : cls == char.class ? Character.class : cls == boolean.class ? Boolean.class : cls == short.class ? Short.class : cls == void.class ? Void.class : cls;
 					PlaceInfo info = (PlaceInfo) cls.cast(parsedObj);
-                    // The parsed info is shown on the UI thread, since this callback runs off it.
-                    activity.runOnUiThread(new PlaceInfoRunnable(info, activity));
+                    // The parsed info is shown on the UI thread, since this callback runs off it;
+                    // an empty or malformed body shows the network dialog instead.
+                    if (info == null) {
+                        activity.runOnUiThread(new LocationRunnable(activity, 1));
+                    } else {
+                        activity.runOnUiThread(new PlaceInfoRunnable(info, activity));
+                    }
+                } else {
+                    response.close();
+                    activity.runOnUiThread(new LocationRunnable(activity, 1));
                 }
             }
             default -> {
